Sending a friend request gives the wrong feedback when something goes wrong. Any failure code from the friend service shows "the request was already sent, waiting for approval", which says the opposite of what happened. An exception shows a generic apology with no detail. The page closes before the result is known, so after a failure the user has to start again from the profile. Notes longer than the 16 characters the hint promises are sent anyway. Failures should say plainly what went wrong, and the page should stay open so the user can retry. Over-long notes should be rejected with a clear message.

In `onClick`, when `btn_right` is tapped, the activity takes the note from `et` and falls back to the user's real name if the note is empty. It rejects anything shorter than two characters with the toast "请输入2-16个字的介绍". Otherwise it builds an `AddFriendData` with `VerifyType.VERIFY_REQUEST` and calls `addFriend`. Right after issuing the call it runs `finish()`, so the only thing the user ever sees of the outcome is one of the three toasts in the callback.

Those toasts are where most of the trouble lies. `onFailed(int code)` ignores its code and always shows "请求已经发送，正在等待通过！", which tells the user the request went through. A timeout, a network error or a missing target all look like success. `onException` shows "抱歉，添加请求出错了" and drops whatever the exception says. By then the page is already gone, so the user cannot fix the note or try again without going back to the profile and tapping "加为好友" again.

The length check does not match its own message either. The toast asks for 2 to 16 characters, but only `msg.length() < 2` is tested. A 20-character note goes out without complaint. If the server limits the note, that shows up later as one of the misleading failures above.

My plan has three parts. First, the length rule becomes a real range: a minimum and a maximum held as constants next to the fields, so the two bounds sit together. Notes under the minimum keep exactly today's toast text, so nothing changes for that case. Notes over the maximum get their own message saying the note may not exceed 16 characters, because "please enter 2-16 characters" is a poor answer when the user has typed too much. The rule still applies to the real-name fallback. A real name longer than 16 characters is now rejected where it used to be sent. I see that as correct, since the same limit should hold whatever the note's source.

Second, the callback decides when the page closes. `finish()` moves into `onSuccess`, after the existing success toast, and the comment saying the page closes without waiting for the callback has to go. One could keep the early `finish()` and only fix the texts. But then the user who sees "request timed out" cannot retry, which defeats the point of a clearer message. Keeping the page open is what makes the better messages useful.

Because the page now stays open while the request is in flight, a second tap on "发送" could send a duplicate. I disable `btn_right` just before calling `addFriend` and enable it again in `onFailed` and `onException`. On success the page finishes, so the button does not need enabling again. If the user leaves with the back button before the callback arrives, enabling a button on a finished activity is harmless. The toast is probably shown through an application-level context in `ToastUtil`, so it should still appear.

Third, failures get readable reasons. A small private method turns the failure code into text. I only name the codes I am fairly sure about: 408 is the SDK's timeout, 415 is probably its client-side connection error, and 404 probably means the target account does not exist. Every other code falls into a default message that includes the numeric code, so a user reporting a problem can quote it. I chose a switch in a helper over inline branching inside the anonymous callback to keep the callback short, and it leaves one place to add codes later. I considered the SDK's `ResponseCode` constants, but the class does not use them yet. Plain numbers with the meaning in the message text keep me from depending on names I have not confirmed. `onException` shows the exception's message when there is one, and otherwise a generic apology with a hint to retry.

There is one behaviour change a caller might notice. `PersonalCardsActivity` starts this page with `startActivityForResult`. It used to get control back immediately after the send tap, and now it only does so after success or when the user leaves. No result code is set in either version, so whatever that activity does on return should behave as before, just later. The header comment claims the page closes right after the hand-off to the service, which is no longer true, so it needs rewording. The comment above the length check speaks only of the two-character minimum and needs the same treatment.

Two examples show the difference. A note of 20 characters today passes the `< 2` test, the request is sent and the page closes. With the new lines it fails the maximum check, the toast says the note may not exceed 16 characters, nothing is sent and the page stays. A valid note "我是小明" that hits a timeout today ends with the page closed and the toast "请求已经发送，正在等待通过！". With the new lines `onFailed(408)` shows "请求超时，请检查网络后重试", the page stays open and "发送" is enabled again. An unknown code such as 500 shows "添加请求失败（错误码：500），请稍后重试".

Edge cases are few. An empty note with a one-character real name still hits the minimum toast unchanged. A note of exactly 16 characters passes, and one of 17 is rejected. `exception` should never be null in `onException`, but checking costs one line and avoids a crash in the error path itself. The clear button and the else branch that finishes on any other view are untouched.

A test should pin down four things. A 16-character note is sent, a 17-character one is not and shows the over-length toast. After a failure the activity is not finishing and `btn_right` is enabled again. After success the activity finishes. The existing UI test that clicks "加为好友" and lands on this activity should keep passing, since nothing about how the page opens changes.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a friend request with a verification note to the account on a PersonalCards
  * passed in the intent. initView fills the title, the target's nickname and a default note made
- * from the current user's real name; onClick reads the note back, checks it and hands it to the
- * NIM FriendService, then closes the page. The clear button only empties the note, and any other
- * clicked view closes the page.
+ * from the current user's real name; onClick reads the note back, checks it against the allowed
+ * length and hands it to the NIM FriendService. The page closes once the request is accepted; on a
+ * failure it stays open with a readable reason so the user can retry. The clear button only
+ * empties the note, and any other clicked view closes the page.
  */
 package com.alvavan.xueba.activity.social;
 
@@ -40,6 +41,9 @@
     private TextView tv_name;
     private EditText et;
     private PersonalCards mPersonalCards;
+    //验证信息的长度范围
+    private static final int NOTE_MIN_LENGTH = 2;
+    private static final int NOTE_MAX_LENGTH = 16;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,12 +73,17 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = MyApplication.currentUser.getRealname();
             }
-            // Only the two-character minimum is checked here: a one-character note, or a
-            // one-character real name used as the fallback, is rejected with a toast and nothing
-            // is sent.
-            if (msg.length() < 2) {
+            // The note must be between NOTE_MIN_LENGTH and NOTE_MAX_LENGTH characters; this also
+            // applies to the real name used as the fallback. Anything outside the range is
+            // rejected with a toast and nothing is sent.
+            if (msg.length() < NOTE_MIN_LENGTH) {
                 ToastUtil.show("请输入2-16个字的介绍");
+            } else if (msg.length() > NOTE_MAX_LENGTH) {
+                ToastUtil.show("介绍不能超过" + NOTE_MAX_LENGTH + "个字，请删减后再发送");
             } else {
+                // Block a second tap while this request is in flight; the failure callbacks
+                // enable the button again so the user can retry.
+                btn_right.setEnabled(false);
                 // VERIFY_REQUEST asks the other user to approve the request rather than adding the
                 // friend directly.
                 VerifyType verifyType = VerifyType.VERIFY_REQUEST;
@@ -83,21 +92,27 @@
                     @Override
                     public void onSuccess(Void param) {
                         ToastUtil.show("发送请求，等待通过！");
+                        // Close only once the request has been accepted.
+                        finish();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        ToastUtil.show("请求已经发送，正在等待通过！");
+                        btn_right.setEnabled(true);
+                        ToastUtil.show(describeFailure(code));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastUtil.show("抱歉，添加请求出错了");
+                        btn_right.setEnabled(true);
+                        String reason = exception == null ? null : exception.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastUtil.show("抱歉，添加请求出错了，请稍后重试");
+                        } else {
+                            ToastUtil.show("抱歉，添加请求出错了：" + reason);
+                        }
                     }
                 });
-                // The page closes as soon as the request is issued, without waiting for the
-                // callback, so the result is reported only through the toasts above.
-                finish();
             }
         } else if (btn_clear == v) {
             et.setText("");
@@ -106,4 +121,18 @@
         }
     }
 
+    //把SDK返回的错误码转换成用户能看懂的提示
+    private String describeFailure(int code) {
+        switch (code) {
+            case 408:
+                return "请求超时，请检查网络后重试";
+            case 415:
+                return "网络连接失败，请检查网络后重试";
+            case 404:
+                return "对方账号不存在，无法添加";
+            default:
+                return "添加请求失败（错误码：" + code + "），请稍后重试";
+        }
+    }
+
 }
